The splash screen loses its remaining wait whenever it is paused. Any short interruption, even one of a few hundred milliseconds, makes the app open the category list the moment the splash is resumed, although an online launch is meant to hold for 4000 ms so that billing can connect. Coming back early should keep the splash up until the originally planned moment, for online and offline launches alike. Time spent away should count towards the wait, repeated interruptions must not lengthen it, and a return after the planned moment should still move on at once.

The splash delay exists for a reason that onCreate states itself: online launches wait 4000 ms so billing can connect, while offline launches leave after 1000 ms. The timer is posted to the handler as a relative delay, and nothing records when it is due. Once the pending callback is cancelled on a pause, the activity no longer knows how much of the wait is left.

onResume fills that gap with the simplest answer. If isPaused is set and navigationBlocked is false, it clears isPaused and, as long as timedOut is still false, calls navigateToNextScreen directly. It never asks how long the splash has been up. That suits someone who has been away for a while, but it is wrong for a brief pause, where most of the delay is still outstanding and billing has had hardly any time.

Take an online launch whose timer starts at an uptime of 10000 ms, with a pause at 10200 and a resume at 10500. Under the present lines the category list opens at 10500, half a second into a wait meant to last four. With a remembered end time of 14000, the resume at 10500 puts the callback back for 14000 and the splash lasts as long as intended. If the resume comes at 16000 instead, both versions navigate immediately, which is what a returning user should get.

I keep an absolute end time rather than a remaining duration. A remaining duration would have to be worked out at each pause, and since both onPause and onStop cancel the callback, it would be easy to subtract the same stretch twice. An end time is written once in onCreate and only read afterwards. It also gives the behaviour I want for free: time away counts, because a billing connection under way can probably go on while the activity is paused, and any number of pause and resume cycles aims at the same moment. Restarting the full delay on each resume would be shorter still, but it would punish every interruption with another four seconds.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same base, so the stored value can be handed over unchanged both in onCreate and on resume. Wall-clock time would be a poor choice, as it can jump when the device time is set. The uptime clock stops during deep sleep, so a phone locked early in the splash may still show the rest of the wait afterwards. That is at most what was left when it went to sleep, and little could have connected in the meantime, so I accept it.

The existing guards in onResume stay as they are. The first resume after onCreate still finds isPaused false, so it neither navigates nor posts a second callback. timedOut still prevents a second start after the timer has fired. When the end time has been reached exactly, the comparison is no longer strictly less, so navigation happens directly with the same "OnResume" label. When the callback is put back, it goes through nextScreenRunnable like any normal timeout, and a further pause can cancel it in the same way.

Three comments describe the immediate navigation and would become false: the file header, the note on onPause with its example of leaving at 2 s, and the remark inside onResume. They have to change together with the behaviour. The log messages in onCreate keep their texts, including the online one that says 5000 for a 4000 ms delay, since that mismatch is a separate matter.

A test should control the uptime clock and drive the lifecycle. It should pin that an online launch paused and resumed early does not start CategoryListActivity before 4000 ms and starts it once when that moment comes, that two short pauses do not shift it, and that a resume after the end time starts it straight away. An offline launch with its 1000 ms should follow the same pattern.

@@ -2,9 +2,10 @@
  * Shows a fullscreen splash screen, starts the billing client and, after a delay, opens
  * CategoryListActivity and finishes itself. The delay is 4000 ms when the device is online on a
  * validated network and 1000 ms otherwise. A single Handler holds the pending navigation Runnable,
- * which onPause and onStop cancel. The flags isPaused and timedOut let onResume navigate straight
- * away after a return from the background, unless the timer has already fired. onCreate also
- * records the screen size and updates launch-related preferences.
+ * which onPause and onStop cancel. On a return from the background onResume waits out what is left
+ * of the delay, or navigates straight away when the delay has run out, unless the timer has
+ * already fired; the flags isPaused and timedOut tell these cases apart. onCreate also records the
+ * screen size and updates launch-related preferences.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.activities
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -49,6 +51,11 @@
      */
     private val handler = Handler()
     private lateinit var nextScreenRunnable: Runnable
+    /**
+     * The moment the splash may end, on the SystemClock.uptimeMillis clock that Handler uses too.
+     * Set once in onCreate and kept across pauses, so a pause neither shortens nor extends the wait.
+     */
+    private var splashEndsAt: Long = 0L
 
     private var navigationBlocked: Boolean = false
     override fun initViews() {}
@@ -126,13 +133,10 @@
             }
             // Online launches wait 4000 ms so billing can connect; offline launches leave after
             // 1000 ms.
-            if (hasInternet) {
-                handler.postDelayed(nextScreenRunnable, 4000)
-                Log.e(tag2, "onCreate: 5000")
-            } else {
-                handler.postDelayed(nextScreenRunnable, 1000)
-                Log.e(tag2, "onCreate: 1000")
-            }
+            val delayMillis = if (hasInternet) 4000L else 1000L
+            splashEndsAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(nextScreenRunnable, splashEndsAt)
+            Log.e(tag2, if (hasInternet) "onCreate: 5000" else "onCreate: 1000")
         }
 
         val displayMetrics = DisplayMetrics()
@@ -165,8 +169,9 @@
     }
 
     /**
-     * If the user leaves at 2 s, the pending navigation is removed here and onResume navigates
-     * immediately on return.
+     * Removes the pending navigation but leaves splashEndsAt alone. If the user leaves an online
+     * launch at 2 s and is back at 3 s, onResume waits one more second; a return after 4 s
+     * navigates immediately.
      */
     override fun onPause() {
         super.onPause()
@@ -180,12 +185,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Navigates only on a resume that follows a pause, and only when navigationBlocked is
-        // false.
+        // Continues the splash only on a resume that follows a pause, and only when
+        // navigationBlocked is false.
         if (isPaused && !navigationBlocked) {
             Log.e(tag2, "onResume:is_pause $isPaused")
             isPaused = false
-            if (!timedOut) navigateToNextScreen("OnResume")
+            if (!timedOut) continueSplash()
+        }
+    }
+
+    /**
+     * Puts the navigation cancelled by a pause back at its original time, or navigates at once
+     * when that time has already been reached.
+     */
+    private fun continueSplash() {
+        if (SystemClock.uptimeMillis() < splashEndsAt) {
+            handler.postAtTime(nextScreenRunnable, splashEndsAt)
+        } else {
+            navigateToNextScreen("OnResume")
         }
     }
 
